Three of the chart request parameters are maps: the component config, the analysis table filter and the extra data source parameters. The Builder can only set each one whole, and it keeps the caller's own map. Anyone who needs one more value must build a merged map by hand, or put it into a map that other requests may share. Let the Builder add, overlay, default and remove individual entries of these three maps, on a new dto or an existing one, without ever altering a map that was passed in. Setting a whole map must keep working exactly as today.

The Builder treats its three map parameters like any scalar. `config`, `analysisTableFilter` and `dsQueryCustomParams` each take a complete `Map<String, Object>`, hand it to the matching setter and return the Builder. There is no way to say "this request, plus one more value". The comment on `setConfig` states the other half of the problem: the map is stored by reference, so the caller's map and the dto see each other's later changes. The comment on the Builder's `dsQueryCustomParams` says the same for that parameter.

Together these two facts make a small need awkward. To add one data source parameter, a caller has to read the current map, allow for it never having been set, copy it, put the value in and set the result. The tempting shortcut is to put the value straight into the map that is already there. That works until the map is shared, and then the extra value turns up in a request that never asked for it.

Sharing is a realistic case here. The chart service sets a filter list and a condition tree on a `newParams` object of its own, which is probably derived from an incoming request. If that derivation is a shallow property copy, both objects hold the same three maps. I still have to check how it is made, but the Builder should be safe either way.

A concrete case shows the difference. Say a map holds a=1 and goes to two builders through `dsQueryCustomParams`, and the first request also needs b=2. Today the short way is to put b into the map, after which both dtos report a=1 and b=2. With an entry method on the first builder, its dto reports a=1 and b=2, while the second dto and the caller's map still hold only a=1.

A second case concerns maps that cannot be changed. If the config is an unmodifiable map with title=x, putting a value into it throws `UnsupportedOperationException`, so the caller has to copy first. With the new method the Builder makes the copy itself, and the dto ends up with title=x plus the new entry, in that order. On a fresh builder with no config at all, the same call gives a map with just the one entry.

So each of the three maps gets four operations: put one entry, lay several entries over what is there, supply a default that applies only when the key is missing, and take an entry out. These are the things one does to a set of named parameters while preparing a request. The default form matters because overriding and filling in are different intentions, and a plain put cannot express the second.

I considered overloading the existing names, so that `config` with a key and a value would add an entry. I decide against it because `config` with a map replaces everything, and two methods with one name where one replaces and the other extends are easy to misread in a chain. Names such as `configEntry`, `configDefault` and `withoutConfigEntry` say what happens. The names for the other two maps follow the same scheme, so learning one teaches all three.

I also considered putting these methods on the dto itself. The Builder is the better home, because its public constructor already wraps an existing dto and changes it in place, so one set of methods serves both new and existing requests. There is a second reason: the dto is `Serializable`, and new public methods on it would change its computed serial version unless one is declared explicitly. The Builder is a separate class that does not implement that interface, so the dto's serial form is left alone.

The central decision is when to copy. I copy on every call that changes something, then pass the copy to the setter. The alternative is to copy once and remember that the Builder owns the map from then on. That is cheaper for long chains, but `build` returns the wrapped instance itself and the Builder stays usable afterwards, so an owned map may already be in somebody else's hands. Copying each time means a map once handed over never changes because of the Builder. These are request parameters, probably a handful of entries, so the cost is small.

The copy is a `LinkedHashMap`, which keeps the iteration order of the source and accepts null values. It is a shallow copy: a nested map inside the config is still the same object on both sides, and replacing a top-level entry is safe while altering a nested one is not. The special behaviour of an unusual map type, for instance case-insensitive keys, is lost in the copy as well. I accept both and state the shallowness in the comment on the helper, since a deep copy of arbitrary `Object` values is not something this class can do reliably.

Order within a chain needs stating. Setting a whole map after adding entries discards those entries, because the whole-map methods keep their present behaviour of replacing the field. Setting the map first and adding entries afterwards extends it. The same applies outside the Builder: the chart service itself calls `setConfig` with the loaded component config, so config entries given before that point are replaced there. Entries for config are therefore useful once the config has been loaded, not ahead of it.

Calls that have nothing to do should leave the field exactly as it is. Overlaying a null or empty map, defaulting a key that is present and removing a key that is absent all hand back the current reference, so an unset parameter stays null and does not silently become an empty map. A key that is present with a null value counts as present, so a default does not overwrite it. Removing the last entry leaves an empty map, which is distinct from never having set one.

Several comments have to move with this. The one on `config` says that every Builder method sets one field and that a repeated call keeps the last value, which is no longer true for entry methods called with different keys. The one on `pageId` says the Builder has one method per field. The remarks about shared references hold only until an entry method puts a copy in place. The logic itself sits in a few private static helpers, so the three families of methods cannot drift apart.

Tests should pin down the isolation first: pass a map, apply each of the four operations, and assert that the original is unchanged while the dto shows the result. They should also cover an unset field for each operation, a default against a key holding null, and a removal that empties the map. One test should wrap an existing dto and check that `build` returns that same instance. Another should confirm that a whole-map call still stores the very reference it is given, which protects existing callers.

@@ -4,7 +4,9 @@
  * permission type, a condition tree filter, dynamic field values, extra data source parameters and
  * paging. It extends TraceableDto, is Serializable, and can be filled through its setters or
  * through the nested Builder. builder() wraps a fresh instance, each Builder method calls the
- * matching setter on that same instance, and build() hands that instance back.
+ * matching setter on that same instance, and build() hands that instance back. The three map
+ * parameters (config, analysisTableFilter and dsQueryCustomParams) can also be changed entry by
+ * entry through the Builder, which never alters a map that was passed in.
  */
 package com.zalmevel.ebuilder.coms.dev.nchart.dto;
 
@@ -15,10 +17,12 @@
 import com.zalmevel.ebuilder.datasource.api.query.dto.dw.DynamicParamDto;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Fields inherited from TraceableDto have no Builder method here.
+ * Fields inherited from TraceableDto have no Builder method here. The methods for single map
+ * entries live on the Builder only; to use them on an existing dto, wrap it in a new Builder.
  */
 public class ChartDataParamsDto extends TraceableDto implements Serializable {
 
@@ -198,7 +202,8 @@
 
     /**
      * config is stored by reference, so the caller's map and the dto see each other's later
-     * changes.
+     * changes. This ends once a Builder entry method changes the config, because that puts a copy
+     * in place of the caller's map.
      */
     public void setConfig(Map<String, Object> config) {
         this.config = config;
@@ -259,6 +264,11 @@
     /**
      * Builder writes straight into the dto it wraps instead of keeping its own copy of the values.
      * The public constructor also lets it wrap an existing dto to change some fields in place.
+     *
+     * For each map field there are, next to the method that sets the whole map, methods that add
+     * one entry, add several, add one only if its key is missing, and take one out. They work on a
+     * copy of the current map and set that copy on the dto, so neither the caller's map nor
+     * another dto holding the same map is affected.
      */
     public static class Builder {
         private final ChartDataParamsDto chartDataParamsDto;
@@ -268,14 +278,51 @@
         }
 
         /**
-         * Like every method here, this sets one field and returns the same Builder so calls can be
-         * chained; calling the same method twice keeps the last value.
+         * Like every method named after a field, this sets that one field and returns the same
+         * Builder so calls can be chained; calling the same method twice keeps the last value. It
+         * replaces the whole config, so entries that should extend the given map must be added
+         * after this call.
          */
         public Builder config(Map<String, Object> config) {
             chartDataParamsDto.setConfig(config);
             return this;
         }
 
+        /**
+         * Adds one config entry or replaces the value already kept under the key. A null value is
+         * stored as such.
+         */
+        public Builder configEntry(String key, Object value) {
+            chartDataParamsDto.setConfig(putEntry(chartDataParamsDto.getConfig(), key, value));
+            return this;
+        }
+
+        /**
+         * Lays the given entries over the config: keys in both take the new value, all other
+         * entries stay. A null or empty map changes nothing.
+         */
+        public Builder configEntries(Map<String, Object> entries) {
+            chartDataParamsDto.setConfig(putEntries(chartDataParamsDto.getConfig(), entries));
+            return this;
+        }
+
+        /**
+         * Adds the config entry only if the key is missing; a key present with a null value counts
+         * as present.
+         */
+        public Builder configDefault(String key, Object value) {
+            chartDataParamsDto.setConfig(putMissingEntry(chartDataParamsDto.getConfig(), key, value));
+            return this;
+        }
+
+        /**
+         * Takes one entry out of the config; an unknown key changes nothing.
+         */
+        public Builder withoutConfigEntry(String key) {
+            chartDataParamsDto.setConfig(dropEntry(chartDataParamsDto.getConfig(), key));
+            return this;
+        }
+
         public Builder dimType(DimType dimType) {
             chartDataParamsDto.setDimType(dimType);
             return this;
@@ -316,11 +363,51 @@
             return this;
         }
 
+        /**
+         * Replaces the whole analysis table filter and keeps the given reference; the entry methods
+         * below extend what is set at the time they are called.
+         */
         public Builder analysisTableFilter(Map<String, Object> analysisTableFilter) {
             chartDataParamsDto.setAnalysisTableFilter(analysisTableFilter);
             return this;
         }
 
+        /**
+         * Adds one dynamic field condition or replaces the value already kept under the key.
+         */
+        public Builder analysisTableFilterEntry(String key, Object value) {
+            chartDataParamsDto.setAnalysisTableFilter(
+                    putEntry(chartDataParamsDto.getAnalysisTableFilter(), key, value));
+            return this;
+        }
+
+        /**
+         * Lays the given conditions over the current ones; a null or empty map changes nothing.
+         */
+        public Builder analysisTableFilterEntries(Map<String, Object> entries) {
+            chartDataParamsDto.setAnalysisTableFilter(
+                    putEntries(chartDataParamsDto.getAnalysisTableFilter(), entries));
+            return this;
+        }
+
+        /**
+         * Adds the condition only if there is none under the key yet.
+         */
+        public Builder analysisTableFilterDefault(String key, Object value) {
+            chartDataParamsDto.setAnalysisTableFilter(
+                    putMissingEntry(chartDataParamsDto.getAnalysisTableFilter(), key, value));
+            return this;
+        }
+
+        /**
+         * Takes one condition out of the filter; an unknown key changes nothing.
+         */
+        public Builder withoutAnalysisTableFilterEntry(String key) {
+            chartDataParamsDto.setAnalysisTableFilter(
+                    dropEntry(chartDataParamsDto.getAnalysisTableFilter(), key));
+            return this;
+        }
+
         public Builder dynamicParamDto(DynamicParamDto dynamicParamDto) {
             chartDataParamsDto.setDynamicParamDto(dynamicParamDto);
             return this;
@@ -328,7 +415,8 @@
 
         /**
          * pageId and compId come after the filter methods but follow the same pattern; the Builder
-         * has one method for each field the dto declares.
+         * has one method of this kind for each field the dto declares, and only the map fields have
+         * entry methods besides.
          */
         public Builder pageId(Long pageId) {
             chartDataParamsDto.setPageId(pageId);
@@ -352,7 +440,7 @@
 
         /**
          * The map reference is kept as given, so later changes to that map are seen through the
-         * dto.
+         * dto, until one of the entry methods below puts a changed copy in its place.
          */
         public Builder dsQueryCustomParams(Map<String, Object> dsQueryCustomParams) {
             chartDataParamsDto.setDsQueryCustomParams(dsQueryCustomParams);
@@ -360,6 +448,42 @@
         }
 
         /**
+         * Adds one extra data source parameter or replaces the value already kept under the key.
+         */
+        public Builder dsQueryCustomParamsEntry(String key, Object value) {
+            chartDataParamsDto.setDsQueryCustomParams(
+                    putEntry(chartDataParamsDto.getDsQueryCustomParams(), key, value));
+            return this;
+        }
+
+        /**
+         * Lays the given parameters over the current ones; a null or empty map changes nothing.
+         */
+        public Builder dsQueryCustomParamsEntries(Map<String, Object> entries) {
+            chartDataParamsDto.setDsQueryCustomParams(
+                    putEntries(chartDataParamsDto.getDsQueryCustomParams(), entries));
+            return this;
+        }
+
+        /**
+         * Adds the parameter only if there is none under the key yet.
+         */
+        public Builder dsQueryCustomParamsDefault(String key, Object value) {
+            chartDataParamsDto.setDsQueryCustomParams(
+                    putMissingEntry(chartDataParamsDto.getDsQueryCustomParams(), key, value));
+            return this;
+        }
+
+        /**
+         * Takes one extra data source parameter out; an unknown key changes nothing.
+         */
+        public Builder withoutDsQueryCustomParamsEntry(String key) {
+            chartDataParamsDto.setDsQueryCustomParams(
+                    dropEntry(chartDataParamsDto.getDsQueryCustomParams(), key));
+            return this;
+        }
+
+        /**
          * Returns the wrapped instance itself, not a copy: calling build twice yields the same
          * object, and Builder calls made after build still change the returned dto.
          */
@@ -367,6 +491,56 @@
             return this.chartDataParamsDto;
         }
 
+        /**
+         * The helpers below never write to the map they are given. They return a changed copy, or
+         * the given reference itself when there is nothing to change, so an unset map stays null.
+         */
+        private static Map<String, Object> putEntry(Map<String, Object> current, String key, Object value) {
+            Map<String, Object> copy = copyOf(current);
+            copy.put(key, value);
+            return copy;
+        }
+
+        private static Map<String, Object> putEntries(Map<String, Object> current, Map<String, Object> entries) {
+            if (entries == null || entries.isEmpty()) {
+                return current;
+            }
+            Map<String, Object> copy = copyOf(current);
+            copy.putAll(entries);
+            return copy;
+        }
+
+        private static Map<String, Object> putMissingEntry(Map<String, Object> current, String key, Object value) {
+            if (current != null && current.containsKey(key)) {
+                return current;
+            }
+            return putEntry(current, key, value);
+        }
+
+        /**
+         * Taking out the last entry leaves an empty map, not null.
+         */
+        private static Map<String, Object> dropEntry(Map<String, Object> current, String key) {
+            if (current == null || !current.containsKey(key)) {
+                return current;
+            }
+            Map<String, Object> copy = copyOf(current);
+            copy.remove(key);
+            return copy;
+        }
+
+        /**
+         * Shallow copy in the same iteration order; the values themselves stay shared. An unset map
+         * gives an empty one.
+         */
+        private static Map<String, Object> copyOf(Map<String, Object> current) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            if (current != null) {
+                copy.putAll(current);
+            }
+            return copy;
+        }
+
     }
 
 }
